Today the warm-up run stops at the first step that throws a WarmUpStepException. Every later step is silently skipped, and startup reports only that one failure. When several steps are broken, for example a missing directory server and a bad datasource, each fix exposes the next failure only on the next deployment. We want an opt-in switch, the system property `warmup.continueOnError` set to `true`, that keeps the remaining steps running after such a failure. Startup should still fail afterwards, with one error that names every failed step and its message. Without the property, behaviour stays exactly as it is now.

The post-construct callback collects the steps and then calls `executeSteps`. That method iterates the `WarmUpStepList` and calls `execute` on each step with no protection around the call. A `WarmUpStepException` therefore leaves the loop at once and reaches `init`. There it is rewrapped as a `RuntimeException` built from the step exception's message and cause, and that aborts the singleton's creation. The comment in `executeSteps` says it plainly: an exception from execute leaves every later step unrun. The class header says the same.

For a fail-fast default that is reasonable, since a container should not come up half initialised. It is still awkward in practice. Warm-up steps are largely independent infrastructure checks: config, cache, events, LDAP, MBeans, persistence, web-service clients. Several of them can be misconfigured at once in a new environment. The current loop reveals only one per deployment. The other failures stay hidden until the first is fixed and the application is redeployed. An operator would rather see every broken step in a single startup.

What I want is an opt-in mode and not a change of default. With the mode on, a `WarmUpStepException` from one step is logged with its stack trace, the step's class name and the exception are recorded, and the loop moves on to the next step. Once every step has had its turn, and at least one failed, `init` throws a single `RuntimeException`. Its message lists each failed step and its message. Startup still fails, so nothing comes up half initialised, but the report is complete.

For the switch I read a JVM system property with `Boolean.getBoolean`. The property is `warmup.continueOnError`, held in a package-level constant so tests can refer to it. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. An unset property, or a value like "yes" or "1", keeps the current fail-fast path. That matches the requirement that nothing changes unless someone asks for it. I considered a field or setter on the singleton. But `init` runs from `@PostConstruct` before any caller could reach a setter, so an environment-level setting is the only thing that can influence this run. The class already depends on JVM-wide state such as the global logger, so a system property fits.

I deliberately catch only `WarmUpStepException` inside the loop. Steps signal expected failure through that type. A `RuntimeException` or `Error` escaping `execute` is a bug or a container problem, and it still ends the run immediately, with or without the property. Widening the catch would also change what callers see in the default mode. I don't want that, and the updated comment in `executeSteps` states the limit.

In the default mode the catch block simply rethrows the same exception object. The `catch (WarmUpStepException e)` in `init` therefore still builds the `RuntimeException` from `e.getMessage()` and `e.getCause()` exactly as today. Message, cause and the set of steps that ran are all unchanged when the property is absent.

For the collected case I pass two lists into `executeSteps`, one of step class names and one of the exceptions, filled in parallel. I chose this over returning a value because `executeSteps` keeps its `throws WarmUpStepException` signature for the rethrow path. It also avoids a small holder type just to pair names with exceptions. `init` owns the lists and checks them only after the `try` block completes normally. In fail-fast mode they stay empty and the new check is a no-op.

The summary message comes from a small private helper. It writes the failure count, then one line per failure: a tab, the step class name, a colon and the exception message. For the final exception's cause I use the first recorded failure's `getCause()`. That follows the convention of the existing wrapper, which deliberately passes the step exception's cause and not the step exception. Each individual failure has already been logged at SEVERE with its own exception, so nothing is lost for the later ones. A step exception with a null message shows up as "null" in the summary through `StringBuilder.append`. That is acceptable for a diagnostic line.

An example makes the difference concrete. Suppose the list orders three steps as `AppConfigWarmUpStep`, `LDAPWarmUpStep`, `PersistenceWarmUpStep`. The LDAP step throws with message "bind failed" and the persistence step throws with message "no datasource". Today the config step runs and the LDAP step throws. The persistence step never executes. Startup fails with a `RuntimeException` whose message is "bind failed".

With `-Dwarmup.continueOnError=true`, all three steps run. Two SEVERE entries are logged, one per failure, and then startup fails with the message "2 warmup step(s) failed:" followed by a line for `com.cyviria.arq.commons.ldap.LDAPWarmUpStep: bind failed` and one for `com.cyviria.arq.commons.persistence.PersistenceWarmUpStep: no datasource`. The cause is the LDAP exception's cause. If no step fails, both modes finish `init` normally. With the property on, there is one extra info line at startup saying that steps will keep running after a failure.

Besides the loop and `init`, a few other things need to change. The class header's last sentence and the comment in `executeSteps` both describe fail-fast as the only behaviour, and both become false, so I rewrite them. `java.util.ArrayList` and `java.util.List` need importing. The step name is now computed once per iteration and reused for the FINE log and the failure record. The FINE message text itself stays the same. Nothing in the step search, instantiation or ordering changes.

A test should pin down several cases. With the property unset, a failing step stops the run, later steps are not executed, and the thrown message and cause equal the step exception's message and cause. With the property "true", every step's `execute` is called even after a failure. The final exception lists each failed step name in list order, with the correct count, and carries the first failure's cause. When no step fails, no exception is thrown. A `RuntimeException` from a step should still abort immediately in both modes. Tests must clear the system property afterwards, since it is JVM-wide.

@@ -4,14 +4,19 @@
  * framework class names loaded by reflection, plus a scan for types annotated with WarmUpStep.
  * Each is instantiated through its public no-argument constructor and handed to a WarmUpStepList,
  * which keeps the steps ordered. The steps then execute one after another in the list's iteration
- * order. The first step failure ends the run by propagating out of the post-construct callback.
+ * order. By default the first step failure ends the run by propagating out of the post-construct
+ * callback. When the system property "warmup.continueOnError" is "true", a step that throws
+ * WarmUpStepException is logged and the remaining steps still run; startup then fails with one
+ * error naming every failed step.
  */
 package com.cyviria.arq.commons.warmup;
 
 import com.cyviria.arq.commons.util.Reflections;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,12 @@
            description="EJB singleton implementation to execute initialization tasks.")
 public class WarmUpExecutorEJBImpl implements WarmUpExecutorEJBService {
     
+    /**
+     * System property that, when set to "true", lets the remaining warm-up steps run after a step
+     * throws WarmUpStepException. The failures are reported together once every step has run.
+     */
+    static final String CONTINUE_ON_ERROR_PROPERTY = "warmup.continueOnError";
+    
     private WarmUpStepList warmUpSteps = null;
 
     @PostConstruct
@@ -36,12 +47,25 @@
         // before execution.
         searchWarmUpSteps();
         
+        boolean continueOnError = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+        if (continueOnError) {
+            logger.info("Warmup steps will keep running after a step failure.");
+        }
+        
+        List<String> failedSteps = new ArrayList<String>();
+        List<WarmUpStepException> failures = new ArrayList<WarmUpStepException>();
         try {
-            executeSteps();
+            executeSteps(continueOnError, failedSteps, failures);
         } catch (WarmUpStepException e) {
             // The wrapper takes the step exception's message and cause, not the step exception
             // itself.
             throw new RuntimeException(e.getMessage(), e.getCause());
+        }
+        
+        if (!failures.isEmpty()) {
+            // Same convention as above: the first failure's cause, not the step exception.
+            throw new RuntimeException(buildFailureSummary(failedSteps, failures),
+                                       failures.get(0).getCause());
         }
     }
     
@@ -101,6 +125,17 @@
         }
     }
     
+    private String buildFailureSummary(List<String> failedSteps,
+                                       List<WarmUpStepException> failures) {
+        StringBuilder out = new StringBuilder();
+        out.append(failures.size()).append(" warmup step(s) failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            out.append("\n\t").append(failedSteps.get(i)).append(": ")
+               .append(failures.get(i).getMessage());
+        }
+        return out.toString();
+    }
+    
     private WarmUpStepInteface createStepInstance(Class annotatedStepClass) {
         Logger logger = Logger.getGlobal();
         try {
@@ -127,14 +162,28 @@
         }
     }
     
-    private void executeSteps() throws WarmUpStepException {
+    private void executeSteps(boolean continueOnError, List<String> failedSteps,
+                              List<WarmUpStepException> failures) throws WarmUpStepException {
         Logger logger = Logger.getGlobal();
-        // An exception thrown from execute leaves every later step unrun.
+        // Unless continueOnError is set, an exception thrown from execute leaves every later step
+        // unrun. With it set, a WarmUpStepException is logged and recorded and the next step still
+        // runs; any other exception still ends the run at once.
         for (WarmUpStepInteface step : warmUpSteps) {
+            String stepName = step.getClass().getName();
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Executing warmup step: " + step.getClass().getName());
+                logger.fine("Executing warmup step: " + stepName);
             }
-            step.execute();
+            try {
+                step.execute();
+            } catch (WarmUpStepException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.log(Level.SEVERE, "Warmup step " + stepName + 
+                           " failed, continuing with the next step.", e);
+                failedSteps.add(stepName);
+                failures.add(e);
+            }
         }
     }
 }
